Once a severity override justification has been entered, the checklist rule display never shows it again. The severity dropdown gives no sign of why it was overridden. Reopening the justification prompt starts with an empty box, so a reviewer who wants to adjust the reason has to retype it from memory.

The current justification should be visible by hovering over the severity selector whenever one is set, and nothing should appear when there is none. The prompt should open with the existing justification already filled in, so it can be reviewed and amended.

Right now the justification lives only in the `SevJust` string. `setJust` is called from the OK handler in `askSevOverJust` when the input is not empty. `clearSevJust` resets it to "". `getSevJust` hands it back. None of these paths reaches a node on screen. After the modal closes, the text is reachable only through code. The controller reads it with `getSevJust` right after `askSevOverJust` to decide whether to revert the severity. It clears it with `clearSevJust`.

There are two visible gaps. A reviewer looking at "CAT II" in `SeverityBox` cannot tell whether it was overridden or why. The modal also builds a fresh `TextArea` every time, so the previous justification is never offered for editing.

The action bar is already a row of labels and choice boxes, and a justification can run to several sentences. A label next to the dropdown would therefore push the bar wide or get clipped. A tooltip on `SeverityBox` fits better. It stays out of the way and shows the full text on hover.

I keep one `Tooltip` in a field, `SevJustTip`, and create it in `setupCklActionBar` next to the severity box. It wraps at a maximum width of 400 and uses the same `getJfxSmallerFontSpec()` style as the boxes. An empty tooltip would still pop up as a blank bubble. So I only attach it while there is text, and call `SeverityBox.setTooltip(null)` otherwise.

That decision belongs in one place. A private `refreshSevJustTip` checks `SevJust.isEmpty()`. It either sets the tooltip text to "Justification: " plus the justification and attaches it, or detaches it. `setJust` and `clearSevJust` are the only two places that change `SevJust`, so both call it. I considered binding the tooltip text to a property instead. That would mean turning `SevJust` into a `StringProperty` and changing `getSevJust`, which is more than this needs. With the refresh in both setters, the tooltip cannot drift from the stored value.

For the modal, I fill `ModalInput` with `SevJust` right after creating it. The existing comment, "Empty input keeps the previous justification, as Cancel does", stays true. If the reviewer clears the prefilled text and presses OK, the check on `""` still skips `setJust`, and the old justification remains. Pressing OK without touching the prefilled text calls `setJust` with the same value. That is harmless and refreshes the tooltip to the same text.

The controller's flow is unchanged in its outcome. It still gets an empty `getSevJust()` when nothing was ever entered, and then resets the severity and calls `clearSevJust`, which now also removes the tooltip. One behaviour does not change for callers, and it is deliberate. If a justification already exists and the reviewer presses Cancel on a new override, `getSevJust` still returns the old text. That was already true before, so the revert logic sees the same value.

Here are two examples. Suppose a reviewer enters "Mitigated by host firewall" and presses OK. Today that string is stored and nothing appears. With the new lines, hovering over the severity box shows "Justification: Mitigated by host firewall", and the next prompt opens with that text in the box. Now suppose `clearSevJust` runs. Today `SevJust` becomes "" with no visible effect. With the new lines, the tooltip is also detached, so hovering shows nothing.

A test should pin down several things. `SeverityBox.getTooltip()` should be null on a fresh display. After `setJust` with a non-empty string, it should be the shared tooltip with the prefixed text. After `clearSevJust`, it should be null again. The modal's input should start with the current `getSevJust()` value.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -42,6 +43,7 @@
     private TextArea FindDetText;
     private TextArea CommentText;
     private String SevJust = "";
+    private Tooltip SevJustTip;
 
     /**
      * Builds the checklist rule display with its action bar, finding details and comment areas
@@ -148,6 +150,13 @@
         SeverityBox.getItems().setAll("CAT I", "CAT II", "CAT III");
         SeverityBox.setStyle(PrefSet.getPS().getJfxSmallerFontSpec());
 
+        // Shows the current severity override justification; it is attached to SeverityBox only
+        // while a justification is set, see refreshSevJustTip.
+        SevJustTip = new Tooltip();
+        SevJustTip.setWrapText(true);
+        SevJustTip.setMaxWidth(400);
+        SevJustTip.setStyle(PrefSet.getPS().getJfxSmallerFontSpec());
+
         // Default status handler; setStatusEH replaces it rather than adding to it, and
         // getStatusEH returns the current one so it can be put back later.
         StatusBox.setOnAction(e -> {
@@ -229,6 +238,7 @@
      */
     private void setJust(String just) {
         SevJust = just;
+        refreshSevJustTip();
     }
 
     /**
@@ -236,6 +246,20 @@
      */
     public void clearSevJust() {
         SevJust = "";
+        refreshSevJustTip();
+    }
+
+    /**
+     * Shows the current severity override justification as a tooltip on the severity box, or
+     * removes the tooltip when there is no justification.
+     */
+    private void refreshSevJustTip() {
+        if(SevJust.isEmpty()) {
+            SeverityBox.setTooltip(null);
+        }else{
+            SevJustTip.setText("Justification: " + SevJust);
+            SeverityBox.setTooltip(SevJustTip);
+        }
     }
 
     /**
@@ -326,6 +350,8 @@
         modal.initOwner(SytaVan.getSV().getPrimaryStage().getScene().getWindow());
         VBox modalbox = new VBox(20);
         TextArea ModalInput = new TextArea();
+        // Start from the current justification so it can be reviewed and amended.
+        ModalInput.setText(SevJust);
         HBox modalbuttons = new HBox(20);
         modalbox.getChildren().addAll(new Text("Enter Severity Override Justifcation: " + SevOver), ModalInput, modalbuttons);
         modal.setScene(new Scene(modalbox, 300, 200));
